When the protocol line comes out wrong, nothing explains why. If neither the layout tag nor the default style supplies the icons, text size or colors, the view quietly falls back to no icon, zero-size text or fully transparent text. When segment one is empty but a later segment and a between text are set, the separator ends up straight after the head text. Nothing reports either case. I want the view to write clear log messages for these cases, so a broken setup can be traced from logcat. What is shown and how clicks behave must stay exactly the same.

Right now initAttr reads everything through obtainStyledAttributes with R.style.SDProtocolView as the default style. The size and both colors use 0 as their fallback. The comment above them already admits that a missing attribute gives transparent or zero-size text. The icons fall back to null from getDrawable. None of these fallbacks leaves a trace. A screen where the agreement line seems to have vanished could be missing a style item, a wrong theme or a typo in a tag, and nothing in the log points to any of them.

For the attributes, I want to know whether a value was supplied at all, not whether it came out as 0. Checking textColor == 0 would also fire on a deliberately transparent color, and checking textSize == 0 cannot tell "0px on purpose" from "absent". TypedArray.hasValue answers the real question. Because the array was obtained with the default style resource, hasValue is true when either the tag or the SDProtocolView style provides the item. The warning therefore fires exactly in the case the existing comment describes, when neither supplies it. I put this in a small private helper, warnIfMissing, which is called before ta.recycle(). The check is only valid while the array is alive, and a helper keeps five near-identical if-blocks out of initAttr. The helper only logs and changes no field.

I check five attributes: both icons, text size, text color and protocol text color. The head text, the three protocol texts and the between text are optional by design. The class builds the line from whichever of them are non-empty, so their absence is not an error and gets no attribute warning.

The second gap is in initProtocol. When protocolTwoText or protocolThreeText is non-empty, the between text is appended before it, even if protocolOneText was empty. The existing comment confirms this. So with head "Read ", one empty, between " and ", two "B", the text becomes "Read  and B", with the span on "B" at 10..11. I do not want to change that behaviour here, because callers may rely on the exact text. I do want a warning that names the cause. After the segment ladder, I log at warn level when protocolOneText is empty and protocolBetweenText is not, and at least one segment is set. The else-if chain guarantees the last part: the branch before it already caught the case where all three are empty. With head "Read ", one "A", between " and ", two "B", the text is still "Read A and B" with spans at 5..6 and 11..12, and no message appears.

The empty cases need care about level. Every setter that changes text, icons, colors, size or agree state calls initProtocol, and so does the constructor, before any code-side setter has run. A view whose texts all come from code will therefore be empty on its first build, and probably also during the sequence of setters a caller makes. Logging that at warn level would be noise on every construction. So "nothing is shown" and "no clickable segment" go to Log.d. The separator case stays at warn, although it can also appear briefly if a caller sets segment two before segment one.

I also add a check for a null icon for the current agree state inside initProtocol. setAgreeIcon and setUnAgreeIcon can set null after construction, which the attribute check cannot see, and initProtocol is where the icon is applied. This check sits next to the text checks, just before the SpannableStringBuilder is created, so it runs on every rebuild.

The change needs an import of android.util.Log and a TAG constant in the class. I extend the comment on the 0 defaults to mention that the missing attribute is now logged, so it stays accurate. Nothing visible changes otherwise. Text, spans, colors, icon handling, the toggle and the listener calls stay the same, and the call sites that only use setListener are unaffected.

A test, probably a Robolectric one, should inflate the view with a style lacking sd_protocol_view_text_color and assert one warning naming text_color. It should assert no attribute warnings with the default style. It should set head "Read ", between " and ", two "B" and assert both the text "Read  and B" and the separator warning. Finally, one "A" plus two "B" should produce no warning.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.dataeye.design.R;
 
 public class SDProtocolView extends FrameLayout {
+
+  private static final String TAG = "SDProtocolView";
 
   /**
    * Starts false; flipped by the icon click or set by setAgree, and initProtocol picks the agree
@@ -90,12 +93,30 @@
     protocolBetweenText =
       ta.getString(R.styleable.SDProtocolView_sd_protocol_view_protocol_between_text);
     // Colors and size default to 0 here, so a missing attribute gives transparent text or
-    // zero-size text.
+    // zero-size text; warnIfMissing logs each such attribute so the cause can be traced.
     textSize = ta.getDimensionPixelSize(R.styleable.SDProtocolView_sd_protocol_view_text_size, 0);
     textColor = ta.getColor(R.styleable.SDProtocolView_sd_protocol_view_text_color, 0);
     protocolTextColor =
       ta.getColor(R.styleable.SDProtocolView_sd_protocol_view_protocol_text_color, 0);
+    warnIfMissing(ta, R.styleable.SDProtocolView_sd_protocol_view_agree_icon, "agree_icon");
+    warnIfMissing(ta, R.styleable.SDProtocolView_sd_protocol_view_un_agree_icon,
+      "un_agree_icon");
+    warnIfMissing(ta, R.styleable.SDProtocolView_sd_protocol_view_text_size, "text_size");
+    warnIfMissing(ta, R.styleable.SDProtocolView_sd_protocol_view_text_color, "text_color");
+    warnIfMissing(ta, R.styleable.SDProtocolView_sd_protocol_view_protocol_text_color,
+      "protocol_text_color");
     ta.recycle();
+  }
+
+  /**
+   * Logs a warning when neither the tag nor the default style supplies an attribute whose
+   * fallback leaves the view without an icon or with zero-size or transparent text.
+   */
+  private void warnIfMissing(TypedArray ta, int index, String name) {
+    if (!ta.hasValue(index)) {
+      Log.w(TAG, "sd_protocol_view_" + name + " is not set by the tag or the SDProtocolView"
+        + " style; its fallback value is used");
+    }
   }
 
   /**
@@ -140,6 +161,20 @@
       startThree = builder.length();
       builder.append(protocolThreeText);
       endThree = builder.length();
+    }
+    if ((agree ? agreeIcon : unAgreeIcon) == null) {
+      Log.w(TAG, "initProtocol: no " + (agree ? "agree" : "un-agree")
+        + " icon is set, the toggle shows nothing");
+    }
+    // Empty text is normal while texts are still being set from code, so it is only debug.
+    if (builder.length() == 0) {
+      Log.d(TAG, "initProtocol: head text and all protocol texts are empty, nothing is shown");
+    } else if (TextUtils.isEmpty(protocolOneText) && TextUtils.isEmpty(protocolTwoText)
+      && TextUtils.isEmpty(protocolThreeText)) {
+      Log.d(TAG, "initProtocol: no protocol text is set, the line has no clickable segment");
+    } else if (TextUtils.isEmpty(protocolOneText) && !TextUtils.isEmpty(protocolBetweenText)) {
+      Log.w(TAG, "initProtocol: protocol one text is empty but a later segment is set, so the"
+        + " between text follows the head text directly: \"" + builder + "\"");
     }
     SpannableStringBuilder spannableString = new SpannableStringBuilder(builder);
     if (!TextUtils.isEmpty(protocolOneText)) {
